The profile screen identifies its web pages by URL in many separate places. The page-to-title mapping is written out twice, once for page start and once for page finish. Which pages get the native finish (save) button is decided in three more places. The same page addresses are repeated in the bridge callbacks and the avatar upload. Adding or renaming a page means editing all of these in lockstep, and any drift shows the wrong title or a missing save button. I want the set of known pages, their titles and their save behaviour defined once, with behaviour otherwise unchanged.

The activity hosts a WebView over a family of in-site pages: basic profile, face, QQ, birthday, nickname, set password, update password, new bind mobile, bind, and forgot password. Each page is recognised by checking whether the loaded URL contains its full address. The address alone is enough because getNoRootUrl appends a suffix starting with "/?" after it, so containment still matches.

Today that recognition is scattered. onPageStarted has ten consecutive if blocks that set tv_title, then a separate condition that hides btn_finish unless the URL contains the QQ or nickname address. onPageFinished repeats the same ten if blocks with the same titles, and inside two of them it also shows btn_finish. The onClick handler for btn_finish checks the QQ and nickname addresses again before calling saveData(). changeBase compares against the bind and forgot-password addresses. changeBaseUpdate compares against QQ, nickname and face. shouldOverrideUrlLoading singles out forgot-password. init loads the basic page, and UploadFileTask builds the face address twice by concatenating pieces.

The cause of the awkwardness is that there is no single description of "a page". The title and the save-button rule are two properties of the same page, but they are encoded as parallel if chains. Nothing forces those chains to agree. If someone adds a page title in onPageStarted and forgets onPageFinished, the title still looks right during the load, which hides the mistake. The same happens if a third saving page is added to onPageFinished but not to onPageStarted or onClick: the button appears and then does nothing, or is never hidden.

My plan is to give every known page one entry in a small static table. Each entry holds the address, the title, and whether the page saves through btn_finish. A private static nested PageInfo class with three final fields carries this, and a PAGES array lists the entries in exactly the order the old if chains used. The addresses themselves become named constants (PAGE_BASIC, PAGE_FACE, PAGE_QQ and so on), so the bridge callbacks, the URL override and the upload all refer to the same strings instead of retyping them.

Two helpers sit on top of the table. applyPageTitle walks PAGES, remembers the last entry whose address the URL contains, and sets tv_title from it if there was one. hasSaveButton returns true when any entry marked as saving is contained in the URL. onPageStarted calls applyPageTitle and hides btn_finish when hasSaveButton is false. onPageFinished calls applyPageTitle and shows btn_finish when hasSaveButton is true. The onClick branch for btn_finish calls saveData() when hasSaveButton is true.

I keep "last match wins" on purpose. The old chains are independent ifs, so a URL that contained two addresses got the title of the later one. The comment in onPageStarted says so. Scanning the whole array and keeping the last hit reproduces that exactly. Stopping at the first hit would silently change precedence. For the same reason, hasSaveButton does not use the last matching entry. The old hide condition was "contains neither QQ nor nickname", independent of any other match, and a negated any-match over the saving entries is the same predicate. A URL with no matching entry leaves the title untouched and hides the button, just as before, because no if fired and the negated condition held.

I considered an alternative: a map from address to title. A HashMap would lose the ordering that decides precedence, and containment lookups need a linear scan anyway. A LinkedHashMap keeps order but still needs a second structure for the save flag. A plain array of small immutable objects is simpler and keeps both properties together. I also considered driving changeBase and changeBaseUpdate from table flags. But their follow-ups (broadcast change_user true and step back, broadcast and finish, reload broadcast only if it could go back) are genuinely different per page. Encoding them as flags would be contrived, so those call sites only switch to the shared constants and keep their branching.

For the upload, the old code concatenated the host string with "/member/face/" and then "?username=" or "?mark_addr=". PAGE_FACE plus "/" plus the same query start gives the identical string, so the server sees the same request. The parameter names and encoding are untouched. shouldOverrideUrlLoading still compares the host with the same literal and still appends getNoRootUrl and "&fillmobile=1" for forgot-password. init still loads the basic page followed by getNoRootUrl.

Consider a first example, a load of the QQ address followed by a query with username and password. Under the present lines, onPageStarted fires only the QQ if, so the title becomes "QQ修改". The hide condition is false, so the button keeps its state. onPageFinished fires the QQ block again, setting the button visible and the same title. Under the new lines, applyPageTitle finds only the QQ entry and sets "QQ修改". hasSaveButton is true, so the button is not hidden on start and is shown on finish. Tapping the button runs javascript:saveData() once.

A second example is the bind address followed by mark_addr and encry_mark. The bind address is not a substring of the new-bind-mobile address, since one has "account/bind" and the other "account/newBindMobile", so only the bind entry matches. Both old and new code set "绑定手机号" and hide the finish button on start. In changeBase a success with a uid still takes the first branch, because the comparison is now against PAGE_BIND, which is the same string.

There is one edge that differs in theory only. The old onClick had two independent ifs and would have called saveData() twice for a URL containing both the QQ and the nickname addresses, while the new check calls it once. No real page URL contains both, so nothing observable changes in practice. btn_finish is also only visible on those pages. If getUrl() returns null, both versions throw from contains, so I add no null handling; that would be behaviour the task does not ask for. The JavaScript interface method names, the "bridge" name, the broadcast actions and the stored preference keys all stay as they are.

The comments need care. The onPageStarted comment about every check running becomes a statement that every entry is checked. The comment on hiding the finish button now refers to pages with a save button rather than naming two paths. The onPageFinished comment about "the two pages" moves to the new visibility check. The btn_finish comment in onClick names the QQ and nickname pages as the current saving pages. The table gets its own doc comment explaining that order decides the title on multiple matches and that a new page needs only a new entry.

A test should pin down that for each address in PAGES, with a typical "/?..." suffix, applyPageTitle yields the same title the old chains produced. It should check that hasSaveButton is true exactly for the QQ and nickname addresses and false for the other eight and for an unrelated URL. An unknown URL should leave the previous title in place. The upload URL built from PAGE_FACE should compare equal to the old concatenation for both the credential and device branches.

@@ -94,6 +94,53 @@
 	 */
 	private static final int TIMEOUT = 1;// 连接超时标识
 
+	/**
+	 * In-site page addresses. A loaded URL belongs to a page when it contains one of these, so the
+	 * "/?" suffix from getNoRootUrl does not affect the match.
+	 */
+	private static final String PAGE_BASIC = "http://api.bookreader.example/member/basic";
+	private static final String PAGE_FACE = "http://api.bookreader.example/member/face";
+	private static final String PAGE_QQ = "http://api.bookreader.example/member/qq";
+	private static final String PAGE_BIRTHDAY = "http://api.bookreader.example/member/birthday";
+	private static final String PAGE_NICKNAME = "http://api.bookreader.example/member/nickname";
+	private static final String PAGE_SET_PWD = "http://api.bookreader.example/account/setPwd";
+	private static final String PAGE_UPD_PWD = "http://api.bookreader.example/account/updPwd";
+	private static final String PAGE_NEW_BIND_MOBILE = "http://api.bookreader.example/account/newBindMobile";
+	private static final String PAGE_BIND = "http://api.bookreader.example/account/bind";
+	private static final String PAGE_FORGOT_PASSWORD = "http://api.bookreader.example/account/forgotPassword";
+
+	/**
+	 * One in-site page: the address it is recognised by, the title shown while it is open, and
+	 * whether it saves through the native finish button, which calls the page's saveData().
+	 */
+	private static final class PageInfo {
+		final String url;
+		final String title;
+		final boolean hasSaveButton;
+
+		PageInfo(String url, String title, boolean hasSaveButton) {
+			this.url = url;
+			this.title = title;
+			this.hasSaveButton = hasSaveButton;
+		}
+	}
+
+	/**
+	 * Every page the activity knows. The order matters: when a URL contains several addresses the
+	 * last matching entry supplies the title. A new page needs only a new entry here.
+	 */
+	private static final PageInfo[] PAGES = {
+			new PageInfo(PAGE_BASIC, "编辑资料", false),
+			new PageInfo(PAGE_FACE, "头像修改", false),
+			new PageInfo(PAGE_QQ, "QQ修改", true),
+			new PageInfo(PAGE_BIRTHDAY, "生日修改", false),
+			new PageInfo(PAGE_NICKNAME, "昵称修改", true),
+			new PageInfo(PAGE_SET_PWD, "设置密码", false),
+			new PageInfo(PAGE_UPD_PWD, "修改密码", false),
+			new PageInfo(PAGE_NEW_BIND_MOBILE, "更换手机号", false),
+			new PageInfo(PAGE_BIND, "绑定手机号", false),
+			new PageInfo(PAGE_FORGOT_PASSWORD, "忘记密码", false) };
+
 	private WebView wv_edit;
 	private RelativeLayout rl_load, rl_root;
 	private TextView tv_title, tv_load;
@@ -224,8 +271,7 @@
 		user_id = sp.getString("user_id", "tempUserId");
 		// Needs sp and context from loadViewLayout and wv_edit from findViewById to be set
 		// already.
-		initWebView(wv_edit, "http://api.bookreader.example/member/basic"
-				+ getNoRootUrl());
+		initWebView(wv_edit, PAGE_BASIC + getNoRootUrl());
 	}
 
 	/**
@@ -306,7 +352,7 @@
 								// Bind page: broadcast change_user true and step back.
 								// Forgot-password page: broadcast false and close. Any other page:
 								// broadcast false, then step back or close.
-								if (url.contains("http://api.bookreader.example/account/bind")) {
+								if (url.contains(PAGE_BIND)) {
 									intent = new Intent(
 											"cn.aldavel.android.change.user");
 									intent.putExtra("change_user",
@@ -316,7 +362,7 @@
 										wv_edit.goBack();
 									}
 								} else if (url
-										.contains("http://api.bookreader.example/account/forgotPassword")) {
+										.contains(PAGE_FORGOT_PASSWORD)) {
 									intent = new Intent(
 											"cn.aldavel.android.change.user");
 									intent.putExtra("change_user",
@@ -415,13 +461,13 @@
 						// page broadcasts a reload only if it could step back.
 						if (Integer.parseInt(status) == 1) {
 							if (wv_edit.getUrl().contains(
-									"http://api.bookreader.example/member/qq")) {
+									PAGE_QQ)) {
 								if (wv_edit.canGoBack()) {
 									wv_edit.goBack();
 								}
 							}
 							if (wv_edit.getUrl().contains(
-									"http://api.bookreader.example/member/nickname")) {
+									PAGE_NICKNAME)) {
 								if (wv_edit.canGoBack()) {
 									wv_edit.goBack();
 								}
@@ -430,7 +476,7 @@
 								sendBroadcast(intent);
 							}
 							if (wv_edit.getUrl().contains(
-									"http://api.bookreader.example/member/face")) {
+									PAGE_FACE)) {
 								if (wv_edit.canGoBack()) {
 									wv_edit.goBack();
 									intent = new Intent(
@@ -499,43 +545,13 @@
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Every check runs, so if a URL matches several paths the last match sets the
-				// title.
-				if (url.contains("http://api.bookreader.example/member/basic")) {
-					tv_title.setText("编辑资料");
-				}
-				if (url.contains("http://api.bookreader.example/member/face")) {
-					tv_title.setText("头像修改");
-				}
-				if (url.contains("http://api.bookreader.example/member/qq")) {
-					tv_title.setText("QQ修改");
-				}
-				if (url.contains("http://api.bookreader.example/member/birthday")) {
-					tv_title.setText("生日修改");
-				}
-				if (url.contains("http://api.bookreader.example/member/nickname")) {
-					tv_title.setText("昵称修改");
-				}
-				if (url.contains("http://api.bookreader.example/account/setPwd")) {
-					tv_title.setText("设置密码");
-				}
-				if (url.contains("http://api.bookreader.example/account/updPwd")) {
-					tv_title.setText("修改密码");
-				}
-				if (url.contains("http://api.bookreader.example/account/newBindMobile")) {
-					tv_title.setText("更换手机号");
-				}
-				if (url.contains("http://api.bookreader.example/account/bind")) {
-					tv_title.setText("绑定手机号");
-				}
-				if (url.contains("http://api.bookreader.example/account/forgotPassword")) {
-					tv_title.setText("忘记密码");
-				}
+				// Every entry in PAGES is checked, so if a URL matches several pages the last
+				// match sets the title.
+				applyPageTitle(url);
 				rl_load_page.setVisibility(View.VISIBLE);
-				// The finish button is hidden for every page but QQ and nickname; onPageFinished
-				// shows it again for those two.
-				if (!url.contains("http://api.bookreader.example/member/qq")
-						&& !url.contains("http://api.bookreader.example/member/nickname")) {
+				// The finish button is hidden for every page without a save button;
+				// onPageFinished shows it again for those pages.
+				if (!hasSaveButton(url)) {
 					btn_finish.setVisibility(View.GONE);
 				}
 				// Cancels the previous load's timer, so only one timeout is pending at a time.
@@ -567,7 +583,7 @@
 				if (NetworkUtils.isNetworkConnected(context)) {
 					if (!"api.bookreader.example".equals(Uri.parse(url).getHost())) { // 外站链接交给系统浏览器打开，不带登录参数，也不在带js接口的网页里载入
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					} else if (url.contains("http://api.bookreader.example/account/forgotPassword")) {
+					} else if (url.contains(PAGE_FORGOT_PASSWORD)) {
 						// getNoRootUrl starts with "/?", so ".../account/forgotPassword" becomes
 						// ".../account/forgotPassword/?username=...&fillmobile=1".
 						wv_edit.loadUrl(url + getNoRootUrl() + "&fillmobile=1");
@@ -607,38 +623,10 @@
 				timer.cancel();
 				timer.purge();
 
-				if (url.contains("http://api.bookreader.example/member/basic")) {
-					tv_title.setText("编辑资料");
-				}
-				if (url.contains("http://api.bookreader.example/member/face")) {
-					tv_title.setText("头像修改");
-				}
-				if (url.contains("http://api.bookreader.example/member/qq")) {
-					// Shows the finish button on the two pages that save through saveData().
+				applyPageTitle(url);
+				// Shows the finish button on the pages that save through saveData().
+				if (hasSaveButton(url)) {
 					btn_finish.setVisibility(View.VISIBLE);
-					tv_title.setText("QQ修改");
-				}
-				if (url.contains("http://api.bookreader.example/member/birthday")) {
-					tv_title.setText("生日修改");
-				}
-				if (url.contains("http://api.bookreader.example/member/nickname")) {
-					btn_finish.setVisibility(View.VISIBLE);
-					tv_title.setText("昵称修改");
-				}
-				if (url.contains("http://api.bookreader.example/account/setPwd")) {
-					tv_title.setText("设置密码");
-				}
-				if (url.contains("http://api.bookreader.example/account/updPwd")) {
-					tv_title.setText("修改密码");
-				}
-				if (url.contains("http://api.bookreader.example/account/newBindMobile")) {
-					tv_title.setText("更换手机号");
-				}
-				if (url.contains("http://api.bookreader.example/account/bind")) {
-					tv_title.setText("绑定手机号");
-				}
-				if (url.contains("http://api.bookreader.example/account/forgotPassword")) {
-					tv_title.setText("忘记密码");
 				}
 			}
 
@@ -705,6 +693,34 @@
 		} else {
 			return (mYear + "-" + (mMonth + 1) + "-" + mDay);
 		}
+	}
+
+	/**
+	 * Sets the title of the last page in PAGES whose address the URL contains; a URL that matches
+	 * no page keeps the current title.
+	 */
+	private void applyPageTitle(String url) {
+		PageInfo match = null;
+		for (PageInfo page : PAGES) {
+			if (url.contains(page.url)) {
+				match = page;
+			}
+		}
+		if (match != null) {
+			tv_title.setText(match.title);
+		}
+	}
+
+	/**
+	 * True when the URL belongs to any page that saves through btn_finish.
+	 */
+	private boolean hasSaveButton(String url) {
+		for (PageInfo page : PAGES) {
+			if (page.hasSaveButton && url.contains(page.url)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -920,12 +936,9 @@
 			}
 			break;
 		case R.id.btn_finish:
-			// Asks the QQ or nickname page to save; the page answers through the bridge's
-			// changeBaseUpdate.
-			if (wv_edit.getUrl().contains("http://api.bookreader.example/member/qq")) {
-				wv_edit.loadUrl("javascript:saveData()");
-			}
-			if (wv_edit.getUrl().contains("http://api.bookreader.example/member/nickname")) {
+			// Asks a page with a save button (QQ or nickname) to save; the page answers through
+			// the bridge's changeBaseUpdate.
+			if (hasSaveButton(wv_edit.getUrl())) {
 				wv_edit.loadUrl("javascript:saveData()");
 			}
 			break;
@@ -1027,8 +1040,8 @@
 						&& !pwd.equals("tempPwd")) {
 					result = UploadUtil.uploadFile(
 							file,
-							"http://api.bookreader.example"
-									+ "/member/face/"
+							PAGE_FACE
+									+ "/"
 									+ "?username="
 									+ URLEncoder.encode(DES.encode("CHANGEME",
 											username))
@@ -1038,8 +1051,8 @@
 				} else {
 					result = UploadUtil.uploadFile(
 							file,
-							"http://api.bookreader.example"
-									+ "/member/face/"
+							PAGE_FACE
+									+ "/"
 									+ "?mark_addr="
 									+ URLEncoder
 											.encode(DES.encode("CHANGEME", mac))
